Friend requests are sent from a web page that this profile screen opens. When the user adds or removes the friend there and comes back, the profile still shows the old friend, follow and block labels. The next tap on the friend button then opens the wrong action. After the user returns from the friend page, the profile should reload from the server so the labels match the real state.

The friend button does not send a request itself. It builds an intent for WebViewActivity with either act=ignore or act=add in the URL, depending on whether its label reads 删除好友, and starts that activity. Whatever the user does on that page, this screen never learns of it. The profile is fetched once, from onCreate, and nothing fetches it again when the activity comes back to the foreground. The label therefore keeps the value it had before the user left. The same stale state affects the follow and block labels, which are filled from the same profile reply.

The file already has a second profile loader, jb_T_start, which sends the same request as T_start and hands the result to mUserResults. Nothing currently calls it, so it is the natural tool for a refresh. I want the reload only after the friend page, not after every return to the screen. The message, report and six tab screens change nothing shown here, and fetching on each of those returns would waste requests. I therefore set a flag in the friend button's click handler just before the activity starts, override onRestart, and call jb_T_start only when the flag is set. I clear the flag first, so a second stop and restart without a new visit to the friend page does not fetch again.

I considered startActivityForResult, but it depends on WebViewActivity setting a result. That activity probably serves many other pages and probably does not do so, so a lifecycle hook on this side is the smaller and safer choice. Using onRestart rather than onResume also avoids a second request right after onCreate, when T_start is already in flight.

Example: the label reads 加好友, so tapping it opens the page with act=add. The user confirms the request on the page and presses back. Today the label still reads 加好友, and the next tap opens act=add again. With the new code, onRestart finds refreshOnReturn true, resets it and runs jb_T_start. That fetches user/userinfo for the same Id, and mUserResults then sets the labels from the fresh reply, presumably switching the button to 删除好友. If the user backs out without doing anything, the same request simply confirms the current state. There is one extra GET and no visible change.

Edge cases: the loading dialog has already been dismissed by the first load, so the isShowing check in mUserResults does not dismiss it again. The refresh runs silently. If the activity is recreated instead of restarted, the flag starts false, but onCreate reloads anyway through T_start. A failed refresh only prints the stack trace, as T_start does, and leaves the old labels in place. A test should cover three cases. Returning from the friend page triggers exactly one userinfo request. Returning from the message or report screen triggers none. A second restart without another friend tap triggers none.

@@ -128,6 +128,8 @@
                     urlintent.putExtra("Url","http://bbs.example/mobcent/app/web/index.php?r=user/useradminview&uid="+Id+"&act=add&sdkVersion=2.4.0.3&accessToken="+app.getAccessToken()+"&accessSecret="+app.getAccessSecret());
                 }
                 urlintent.setClass(TaHomePageActivity.this, WebViewActivity.class);
+                // The add or delete happens on that page, so reload the profile when we come back.
+                refreshOnReturn = true;
                 TaHomePageActivity.this.startActivity(urlintent);
             }
 
@@ -296,7 +298,28 @@
     };
 
     /**
-     * Sends the same profile request as T_start and hands its result to mUserResults.
+     * Set when the friend page is opened. Friends are added or removed on that page, so without
+     * this the labels on this screen would keep the state they had before it.
+     */
+    boolean refreshOnReturn = false;
+
+    /**
+     * Fetches the profile again when the user comes back from the friend page, so the friend,
+     * follow and block labels show what the server now reports. Returning from the message,
+     * report or tab screens sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            jb_T_start();
+        }
+    }
+
+    /**
+     * Sends the same profile request as T_start and hands its result to mUserResults. onRestart
+     * uses it to refresh the profile after the friend page.
      */
     private void jb_T_start() {
         Thread thread = new Thread(new Runnable() {
